A screen that wants to show everything a hotel offers must read the general services and the room, entertainment, conference and catering facilities separately, and cope with absent ones. Let callers get them as one list without repeats, never null, leaving the stored lists untouched.

The catering facilities are held as one list of strings with a plain accessor pair: the setter stores whatever it is given, and the getter returns that same reference. The general services and the room, entertainment and conference facilities are separate lists of the same type. Nothing here brings the five together, so any caller wanting a full overview has to join them itself, check each one for null and decide what to do when the same facility appears under two headings. That knowledge belongs with the model, since it knows which of its lists describe facilities.

I want a public method that walks the five lists in a fixed order, general services first and catering last, and gathers the entries in a LinkedHashSet. That keeps the first occurrence of each text and drops later repeats without disturbing the order. An ArrayList built from the set then goes back as a plain List, the same shape callers already handle. Storing a sixth, combined field would be worse: Gson fills this object by field name, and a stored copy would go stale as soon as one of the setters ran. I also avoid a get prefix, because the result is computed each time and is not a stored list.

Suppose the general services are "Parking" and "WiFi", the room facilities are "WiFi" and "Hair dryer", and the other three are null. Today getCateringFacilities gives null and the caller must merge the rest by hand. With the new method the answer is "Parking", "WiFi", "Hair dryer". If all five are null, it is an empty list.

Repeats are matched by exact text, so "WiFi" and "wifi" both stay, and a null entry inside a list is carried over once rather than filtered out. A test should pin down the order, the single "WiFi", the empty result when nothing is set, and that adding to the returned list leaves the catering list as it was. The existing accessors keep their behaviour, and the only other need is the imports for the two collection classes.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.yf.Response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -136,6 +138,24 @@
 		this.cateringFacilities = cateringFacilities;
 	}
 	/**
+	 * Joins the general services and the room, entertainment, conference and catering facilities,
+	 * in that order, into a new list that holds each text once. Null lists are skipped, so the
+	 * result can be empty but is never null.
+	 */
+	public List<String> collectAllFacilities() {
+		LinkedHashSet<String> all = new LinkedHashSet<String>();
+		addFacilities(all, hotelServices);
+		addFacilities(all, roomFacilities);
+		addFacilities(all, entertainmentFacilities);
+		addFacilities(all, conferenceFacilities);
+		addFacilities(all, cateringFacilities);
+		return new ArrayList<String>(all);
+	}
+	private static void addFacilities(LinkedHashSet<String> target, List<String> source) {
+		if (source != null)
+			target.addAll(source);
+	}
+	/**
 	 * Addresses keep the order of the JSON array, so index 0 is the first one the reply lists.
 	 */
 	public List<String> getImgUrl() {
